The withdrawal-account picker's adapter trusts that every list element is either a String title or a BankCardModel, and that each recycled holder still matches its element's kind. When that breaks, the adapter crashes with a bare ClassCastException or quietly binds an empty card row, and nothing says which position, which element or which holder was involved. Clicks on rows with no listener attached also vanish silently. The adapter should log enough to diagnose these cases from a device log, without changing how rows are bound, what is thrown, or what the listener receives.

The adapter takes a `List<Object>` by reference and decides each row's kind at runtime. In `getItemViewType`, a String element counts as TITLE and anything else as CONTENT. In `onBindViewHolder`, the type is worked out again from the element at that position and then two casts happen: one on the holder, to `TitleViewHolder` or `ContentViewHolder`, and one on the element, to `String` or `BankCardModel`. The comments in that method already name the weak spots. The casts assume the element has the same kind as when the holder was created. A null element falls into the content branch and binds as a null card. Any other non-String type throws ClassCastException.

All three of these are silent or nearly so. A ClassCastException from a RecyclerView bind gives a stack trace pointing at a cast and nothing else. The exception text shows two class names, but not the position, the list size, or the kind the holder was created for. The usual cause is that the caller changes the shared list without notifying the adapter. A title then sits where a content holder was recycled, or the reverse, and the trace alone won't show that. The null case doesn't crash at all. The data-bound layout gets a null view model and probably renders blank, which a tester would see as an empty card with no explanation.

The click path has a smaller gap of the same kind. When `onItemClickListener` is null, a tap on a content row does nothing and leaves no trace. The view model does set a listener right after constructing the adapter, but for a short window, or if someone reuses the adapter elsewhere, a dropped click is hard to tell apart from a click that never reached the row.

So the need is diagnostics, not new behaviour. I want every one of these situations to write a log line that names the position, the list size, what the element actually is, and what holder was supplied. All current results have to stay exactly as they are: the same exceptions from the same casts, in the same order, the same null binding, and the same listener call. The view model builds the adapter with `new PutForwardBankCardSelectAdapter(activity, bankCardModelList)` and attaches an `OnItemClickListener`. Nothing it sees changes.

I'll use `android.util.Log`. It is part of the platform the file already depends on, so the only new import is that one. I'll add a `TAG` constant next to `TITLE` and `CONTENT`. I'm keeping it within 23 characters, because older Android releases reject longer tags in `isLoggable` checks. `"PutForwardCardAdapter"` fits.

One alternative is to replace the casts with explicit checks that throw an IllegalStateException carrying a rich message. That would give a better crash, but it changes the exception type. Something up the stack could be relying on the current one, and the task is explicitly not to change what is thrown. So each check only logs, and then the original cast runs unchanged and fails exactly as it does today. The log line appears just before the crash, which is all a maintainer reading logcat needs.

Inside `onBindViewHolder`, I read the element once into a local and use that for both the check and the cast. Today the method calls `modelList.get(position)` inside `getItemViewType` and then again for the cast. For the plain lists this adapter is handed, one read gives the same object as two, so binding is unaffected. The title branch gets a check for `holder instanceof TitleViewHolder` before its cast. The content branch first looks at the element. If it is null, I log a warning and carry on, because binding a null card is the existing behaviour. If it is neither null nor a BankCardModel, I log an error naming its class, and the `(BankCardModel)` cast then throws as before. After that comes the holder check for `ContentViewHolder`. The element cast still comes before the holder cast, as in the current order, so when both are wrong the same exception is thrown first.

The holder-mismatch message gets its own private helper because both branches need it. Besides position, list size and element, it includes `holder.getItemViewType()`. That is the code the holder was created for, and it is the clearest evidence that the list changed under the adapter. The message ends with a hint to check for unnotified list changes. A second small static helper turns an element into text for logs: `"null"` for null, the quoted title for a String, and the fully qualified class name otherwise. I deliberately don't print BankCardModel contents. Card data has no business in a device log, and the class name is enough to tell a bad entry apart.

In the click handler, the existing `if (onItemClickListener != null)` gains an else branch that logs at debug level that the click was ignored. It notes when the row's card is null. Debug level suits this because a missing listener may be intended in some uses and is not an error.

Two more spots round things out. The constructor stores `modelList` as given, and `getItemCount` quietly turns a null list into zero rows. A warning at construction time when the list is null explains an empty picker once, instead of logging on every count query. `onCreateViewHolder` sends every viewType other than TITLE to the content layout. `getItemViewType` only returns the two codes, so a code other than CONTENT would mean a subclass or a future change added a kind without handling it. A warning there costs nothing and leaves the existing comment true, because the fallback itself stays.

Take the list `["A", card1, null]`. Currently position 0 binds the title "A", position 1 binds card1, and position 2 binds a content row with a null view model and logs nothing. With the change the bindings are the same, and position 2 also logs a warning saying the element at position 2 of 3 is null and an empty card row is being bound. Now suppose the caller swaps a title into position 1 without notifying, and RecyclerView rebinds a holder created as CONTENT there. The recomputed type is TITLE and the `(TitleViewHolder)` cast throws, as before. Just before it, an error line now says position 1 of 3 holds title "A" but was given ContentViewHolder created as viewType 1, expected TitleViewHolder.

The edge cases stay narrow. If a holder arrives null, which RecyclerView never does, the helper would fail on `getClass()` where the original code would fail on the `binding` call. It's the same kind of crash and not a realistic path. A position out of range still throws IndexOutOfBoundsException from `modelList.get`, now at the start of the method rather than inside `getItemViewType`. Either way it happens before anything is bound, with the same exception type. Using `getItemCount()` inside messages is safe because that path is only reachable with a non-null list.

A test should pin down that bindings and exceptions are unchanged. Binding a String with a title holder, and a card with a content holder, must produce no error logs. A null element must still bind a null model and log one warning. An Integer element must still throw ClassCastException, after an error log naming `java.lang.Integer`. A title element with a content holder must throw ClassCastException after the mismatch line. Under Robolectric, ShadowLog can capture the tag and levels. A click with no listener should produce one debug line and no call anywhere.

@@ -9,6 +9,7 @@
 package com.torlatec.drivier.mywallet.presentation.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     private static final int TITLE = 0;
     private static final int CONTENT = 1;
 
+    /**
+     * Log tag for diagnostics about list contents that do not match the row kinds.
+     */
+    private static final String TAG = "PutForwardCardAdapter";
+
     private final LayoutInflater layoutInflater;
 
     private List<Object> modelList;
@@ -51,6 +57,9 @@
         this.context = context;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.modelList = modelList;
+        if (modelList == null) {
+            Log.w(TAG, "created with a null list, no rows will be shown");
+        }
     }
 
     @Override
@@ -61,6 +70,9 @@
             mTitleBinding = DataBindingUtil.inflate(layoutInflater, R.layout.mywallet_activity_putforward_bankcard_item_title, parent, false);
             return new TitleViewHolder(mTitleBinding);
         } else {
+            if (viewType != CONTENT) {
+                Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", inflating a content row");
+            }
             mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.mywallet_activity_put_forward_bank_card_select_item, parent, false);
             return new ContentViewHolder(mBinding);
         }
@@ -69,15 +81,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the element rather than read from the holder, so the casts
-        // rely on the element being the same kind as when the holder was created.
+        // rely on the element being the same kind as when the holder was created. A mismatch is
+        // logged with the position, element and holder before the cast fails as before.
+        Object element = modelList.get(position);
         if (getItemViewType(position) == TITLE) {
+            if (!(holder instanceof TitleViewHolder)) {
+                logHolderMismatch(position, element, holder, "TitleViewHolder");
+            }
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            titleViewHolder.binding((String) modelList.get(position));
+            titleViewHolder.binding((String) element);
         } else {
             // A null element fails the instanceof String test, so it reaches this branch and is
-            // bound as a null BankCardModel; any other non-String type throws ClassCastException
-            // here.
-            final BankCardModel model = (BankCardModel) modelList.get(position);
+            // bound as a null BankCardModel after a warning; any other non-String type is logged
+            // and then throws ClassCastException here.
+            if (element == null) {
+                Log.w(TAG, "onBindViewHolder: null element at position " + position + " of "
+                        + getItemCount() + ", binding an empty card row");
+            } else if (!(element instanceof BankCardModel)) {
+                Log.e(TAG, "onBindViewHolder: element at position " + position + " of "
+                        + getItemCount() + " is " + describe(element)
+                        + ", expected String or BankCardModel");
+            }
+            final BankCardModel model = (BankCardModel) element;
+            if (!(holder instanceof ContentViewHolder)) {
+                logHolderMismatch(position, element, holder, "ContentViewHolder");
+            }
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
 
             contentViewHolder.binding(model);
@@ -88,6 +116,9 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(model);
+                    } else {
+                        Log.d(TAG, "onClick: no OnItemClickListener set, ignoring click on card row"
+                                + (model == null ? " with no card" : ""));
                     }
                 }
             });
@@ -125,6 +156,32 @@
         return position;
     }
 
+    /**
+     * Logs a bind where the holder was created for a different row kind than the element now at
+     * the position, which happens when the list is changed without notifying the adapter.
+     */
+    private void logHolderMismatch(int position, Object element, RecyclerView.ViewHolder holder, String expectedHolder) {
+        Log.e(TAG, "onBindViewHolder: position " + position + " of " + getItemCount()
+                + " holds " + describe(element) + " but was given "
+                + holder.getClass().getSimpleName() + " created as viewType "
+                + holder.getItemViewType() + ", expected " + expectedHolder
+                + "; was the list modified without notifying the adapter?");
+    }
+
+    /**
+     * Describes a list element for log output: title rows show their text, other rows only their
+     * class, so no card details reach the log.
+     */
+    private static String describe(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        if (element instanceof String) {
+            return "title \"" + element + "\"";
+        }
+        return element.getClass().getName();
+    }
+
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
         private MywalletActivityPutForwardBankCardSelectItemTitleBinding binding;
